Location updates only run while some screen has registered itself as the application's location listener. About a second after the listener is cleared, the tracker pauses. Code that has no screen of its own, such as a background task that reads the last known location, cannot keep fixes coming. It has to pretend to be the listener, and that would push out the real one.

We need a way to ask the application to keep tracking without becoming the listener, and to give that request back later. When the last request is returned and no listener is set, tracking should pause after the same delay as today.

Today the life of the location updates depends on one thing: whether `listener` is null. `setListener(null)` cancels any pending timer and starts a daemon timer named "AppListener". After 1000 ms its task takes the application lock and, if `listener` is still null, calls `locationTracker.pauseUpdates()`. A non-null listener either cancels that pending timer and replays the tracker's last location, or resumes a paused tracker. No other path keeps the tracker running. `onLocationChanged` updates the static `lastLocation` on every fix whether or not a listener is set, but once the pause has fired nothing arrives to update it.

The gap shows for any caller that wants fresh fixes without owning the single `LocationCallback` slot. A task submitted through `runInBackground` is one example. Another is code that only reads `lastLocation`, as the map fragment does. The only tool such code has is `setListener`. That slot holds one value, so taking it evicts whatever activity registered itself, such as the sort screen, which calls `setListener(this)`. Handing the slot back means guessing who to restore.

I want a separate, counted hold on tracking. `holdTracking()` raises a counter and `releaseTracking()` lowers it. The delayed pause only happens when there is no listener and the counter is zero. I use a count rather than a boolean so that two independent users can each take and return a hold without one cutting off the other. A boolean setter would make the second caller's release undo the first caller's request. The cost is that every hold must be matched by a release, which the doc comment states. `isTrackingHeld()` lets callers and tests see the state without reaching into the field.

The timer code in the null branch of `setListener` is needed in two places now. Releasing the last hold with no listener must start the same 1000 ms pause. So I move that code, unchanged apart from its condition, into a private `schedulePause()`. Both `setListener(null)` and `releaseTracking()` call it. It keeps the same try/catch that swallows exceptions, the same daemon timer name and the same behaviour of cancelling an existing timer first. Its callers already hold the application lock because both methods are synchronized, and I note that in the comment. The task still sets `timer = null` under the lock. The only change in it is the test, which becomes `listener == null && trackingHolds == 0`, and its inline comment now mentions holds.

I considered making `holdTracking()` cancel a pending timer instead of letting the task check the counter. That would break the current replay behaviour. A listener set shortly after would find `timer == null`, go down the resume path, and not get the last location delivered immediately, even though updates never stopped. Leaving the timer alone and letting it find the hold when it fires keeps `setListener`'s non-null branch untouched. When a listener arrives during a pending pause it still cancels the timer and replays.

`holdTracking()` resumes the tracker if `locationTracker.isPaused()`. Unlike the listener branch, it does not check whether a timer is pending. If a pause is pending, the tracker is normally still running, so there is nothing to resume. The timer stays, and the hold stops it from pausing. Resuming only when paused also means a hold taken while a listener is active does nothing visible. Whether `resumeUpdates` itself refuses when location permission is missing is probably handled inside the tracker, since it consults `isLocationPermitted()`. I don't add a permission check here, which matches how `setListener` calls it.

`releaseTracking()` ignores calls when the counter is already zero, so an unbalanced extra release cannot push it negative and make later holds useless. When the counter drops to zero and `listener` is null, it calls `schedulePause()`. That replaces any pending timer and restarts the one-second delay. If a listener is set at that moment, nothing is scheduled. The pause then waits for the usual `setListener(null)`, whose timer checks the counter.

Take an example with the present code. A screen clears its listener while a background job still wants fixes. At 1000 ms the task sees `listener == null`, pauses the tracker, and `lastLocation` goes stale. With the new code, the job calls `holdTracking()` first, making `trackingHolds` 1. The screen then calls `setListener(null)`. At 1000 ms the task sees `listener == null` but `trackingHolds == 1`, so it skips the pause and sets `timer` to null. Fixes keep arriving through `onLocationChanged`. When the job calls `releaseTracking()`, the counter becomes 0 with no listener, a new timer starts, and 1000 ms later the tracker pauses exactly as it does today.

A second example is a hold taken while the tracker is already paused with no timer pending. Today nothing short of `setListener` or a permission grant restarts it. With the hold, `holdTracking()` sees `isPaused()` and calls `resumeUpdates()` at once. If a listener is then set, the non-null branch finds `timer == null` and `isPaused()` false, so it does nothing beyond storing the listener, which is the same as the current behaviour when updates are running.

Code that never takes a hold sees no difference. With `trackingHolds` at 0, the timer condition reduces to the present `listener == null`, and `setListener` behaves as before in both branches. `setListener`, `lastLocation` and `getInstance` keep their names and meaning. `stopTracking()` is unchanged and ignores holds. A full stop is a stronger request than a pause, and I leave its meaning alone. The class comment at the top and the doc on `setListener` both describe the one-second pause. I update both so they mention holds and stay true.

A test should pin down four things. First, with one hold outstanding, clearing the listener and advancing past 1000 ms leaves `isPaused()` false. Second, releasing that hold with no listener pauses the tracker after the delay. Third, a second release on a zero count leaves `isTrackingHeld()` false and changes nothing. Fourth, two holds followed by one release still keep the tracker running. It is also worth checking that a listener set while a pause is pending and a hold is held still receives the tracker's last location immediately.

@@ -3,8 +3,10 @@
  * location and GPS events go to at most one LocationCallback, lazily checked permission flags, and
  * a single-thread executor for ContextTasks. Clearing the listener schedules a pause of location
  * updates one second later. Setting a listener cancels that pause or resumes a paused tracker, so
- * a listener set within that second keeps updates running. onCreate configures the map libraries
- * and starts ContentCache initialisation on its own thread.
+ * a listener set within that second keeps updates running. Code without a listener can hold
+ * tracking instead: while at least one hold is outstanding the pause does not happen, and giving
+ * back the last hold with no listener set schedules the same delayed pause. onCreate configures
+ * the map libraries and starts ContentCache initialisation on its own thread.
  */
 package nl.bribelix.tfnxDroid;
 
@@ -45,6 +47,11 @@
 	private static GDAKApp instance;
 	private LocationTracker locationTracker;
 	private LocationCallback listener = null;
+	/**
+	 * Number of holdTracking calls not yet matched by releaseTracking. While it is above zero, the
+	 * delayed pause leaves the tracker running even without a listener.
+	 */
+	private int trackingHolds = 0;
 	private boolean locationPermitted = false;
 	private boolean storagePermitted = false;
 	/**
@@ -87,43 +94,53 @@
 	private Timer timer;
 
 	/**
+	 * Replaces any pending timer with a daemon timer that pauses the tracker after 1000 ms, unless
+	 * by then a listener has been set or a tracking hold taken. Callers hold the lock.
+	 */
+	private void schedulePause()
+	{
+		try
+		{
+			if (timer != null)
+			{
+				timer.cancel();
+			}
+			timer = new Timer("AppListener", true);
+			timer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					synchronized (GDAKApp.this)
+					{
+						// a listener set or a hold taken while this task waited keeps the updates
+						if (listener == null && trackingHolds == 0)
+						{
+							locationTracker.pauseUpdates();
+						}
+						timer = null;
+					}
+				}
+			}, 1000);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
 	 * A null listener replaces any pending timer with a daemon timer that pauses the tracker after
-	 * 1000 ms. A non-null listener that arrives while that timer is pending cancels it and
-	 * receives the tracker's last location at once, because updates never stopped. With no timer
-	 * pending, a paused tracker is resumed instead and no location is replayed.
+	 * 1000 ms, unless tracking is held when it fires. A non-null listener that arrives while that
+	 * timer is pending cancels it and receives the tracker's last location at once, because
+	 * updates never stopped. With no timer pending, a paused tracker is resumed instead and no
+	 * location is replayed.
 	 */
 	public synchronized void setListener(final LocationCallback locationCallback)
 	{
 		listener = locationCallback;
 		if (listener == null)
 		{
-			try
-			{
-				if (timer != null)
-				{
-					timer.cancel();
-				}
-				timer = new Timer("AppListener", true);
-				timer.schedule(new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						synchronized (GDAKApp.this)
-						{
-							// a listener set while this task waited for the lock keeps the updates
-							if (listener == null)
-							{
-								locationTracker.pauseUpdates();
-							}
-							timer = null;
-						}
-					}
-				}, 1000);
-			}
-			catch (Exception e)
-			{
-			}
+			schedulePause();
 		}
 		else
 		{
@@ -152,6 +169,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps location updates running while no listener is set, for example for work that only
+	 * reads lastLocation. Every call must be matched by one releaseTracking call. A paused tracker
+	 * is resumed at once; a pending pause is left in place and finds the hold when it fires.
+	 */
+	public synchronized void holdTracking()
+	{
+		trackingHolds++;
+		if (locationTracker.isPaused())
+		{
+			locationTracker.resumeUpdates();
+		}
+	}
+
+	/**
+	 * Gives back one hold. When the last hold goes and no listener is set, the tracker is paused
+	 * after the same 1000 ms delay that clearing the listener uses. Extra calls are ignored.
+	 */
+	public synchronized void releaseTracking()
+	{
+		if (trackingHolds == 0)
+		{
+			return;
+		}
+		trackingHolds--;
+		if (trackingHolds == 0 && listener == null)
+		{
+			schedulePause();
+		}
+	}
+
+	public synchronized boolean isTrackingHeld()
+	{
+		return trackingHolds > 0;
 	}
 
 	/**
